A draft that answers or forwards a message starts with a subject, a quoted body and a recipient already filled in. Nothing then tells that prefilled content from what the user has entered, so a compose screen cannot know whether leaving would lose work.

A draft should say whether its recipient, subject, body, content as a whole, or anything at all differs from how it started. Markup and spacing differences in the body do not count. It should also be able to restore the starting subject, body or all content, leaving the recipient alone. Existing behaviour stays as it is.

When a source message is passed in, initFromMessage fills the draft from it. The sender's encrypted id goes into senderEncryptedId, the built subject into subject and the quoted previous message into body. These are the same fields the user's own input lands in later, because setSubject and setBody(String) write straight over them. Once that happens, the starting values are gone.

That leaves a compose screen without a usable test. Checking for an empty body only works on a blank draft; a reply has a quoted body before the user types anything. The screen would have to copy the subject and body itself right after creation, carry those copies through its own lifecycle, and know what sort of difference matters. The draft is the one place that knows what it filled in, so the answer belongs there.

Take a source message with the subject "Lab results" and suppose the reply prefix is "Re: ". At present subject becomes "Re: Lab results" and body holds the quote. An untouched draft and one where the user has typed an answer both have a non-empty subject and a non-empty body, and no method separates them. With the change, initialSubject holds "Re: Lab results" as well, so isSubjectModified gives false. After setSubject("Re: Lab results, question") it gives true, and revertSubject puts the first text back.

The obvious alternative is a flag raised in the setters. I decide against it for two reasons. The body field is public, so other code can assign it without going through setBody, and a flag would miss that. A flag also stays raised when the user types a word and deletes it again, or when a screen writes the unchanged text back as it closes. Comparing current values with remembered ones, at the moment of the question, gets both right.

Another route needs no new state: build the subject and the quote again from the source message whenever the question is asked. The trouble is that the quote is formatted text with a date in it, so a locale or time zone change between creation and the question could produce a different quote and report a change nobody made. Keeping the strings costs a second reference to the same text and has no such dependence.

The body is where a plain comparison fails. setBody(Editable) stores the result of Html.toHtml, which wraps text in paragraph tags and writes line breaks its own way. Suppose the starting body is "Hi<br>Bob". An editor shows it as two lines, and handing that back unchanged stores something like a paragraph element around "Hi<br>" and "Bob". The strings differ, yet the user has done nothing.

So isBodyModified first checks whether the two strings are equal, and only when they are not does it compare what a reader would see. visibleText runs each one through Html.fromHtml and collapses every run of whitespace to one space. In the example both sides come out as "Hi Bob" and the answer is false. If the user adds "Thanks" in front, the sides are "Thanks Hi Bob" and "Hi Bob", and the answer is true. The whitespace pattern names the no-break space explicitly, since Html.toHtml uses it for consecutive spaces and the regular expression class for whitespace does not reliably include it.

This has a price: making a word bold, or only adding blank lines, is not reported as a change. I accept that, because a markup comparison would report nearly every draft that has passed through an editor. A body shown as raw text although it contains tags errs the other way and may be reported as changed. For a question about losing work that is the safer mistake. Both limits belong in the method's comment, at least the one about formatting.

Blank drafts need a starting point too. The remembered subject and body are initialised from the fields themselves, which happens after the superclass constructor and before this constructor's body runs. Without a source message they therefore hold whatever a blank draft starts with, and reverting gives back exactly that value instead of a guess. A screen may also turn a null subject into an empty one just by binding it to a text field, so sameText treats null and empty as equal.

The attachment and the health summary need no remembered value. The attachments of the source message go into sourceAttachments and not into attachmentData, so hasAttachment is true only when something has been added to the draft, and attachHealthSummary starts as false. The content question is therefore: subject changed, attachment present, health summary requested, or body changed. I put the body last because it may have to parse HTML.

For the recipient I compare through getRecipientEncryptedId and not through the field. AddressableMessageDraftImpl overrides that getter so that a chosen contact can supply the id, and reading the field would probably miss such a choice. The name is left out, since the id is what goes into the send request. For the same reason the revert leaves the recipient alone: a contact held by the subclass cannot be cleared from here, and a revert that looked complete but was not would be worse than one that says what it covers. After revertContent, isContentModified is false, while isModified may still be true because of the recipient.

Clearing the attachment already exists in the null branch of setAttachment, but that method declares three checked exceptions that can never occur when nothing is read. Calling it from the revert would mean catching exceptions for no reason. I move the three assignments into a private clearAttachment that both use, so a null argument still clears data, type and name together.

The class is parcelable, and the remembered strings have to survive that along with the rest. The creator probably carries all fields, as it must already do for the private ones here, but this has to be checked. The worst outcome would be an untouched draft reported as changed after a restore. It also remains to be decided whether the public interface should offer these questions to host apps; that is a separate step, and nothing here stands in its way.

Tests should pin down the following. A fresh reply and a fresh blank draft both report no change. Passing the rendered body back through setBody(Editable) still reports none, while one added word does. A direct assignment to body is noticed. Adding an attachment or requesting the health summary counts as content, and after revertContent the subject and body equal their first values, the attachment is gone and the health summary is off. A changed recipient id shows in isModified but not in isContentModified. The body cases need a real or simulated Android Html class, not a stub.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -50,6 +51,12 @@
      * Plain text that replaces the horizontal rule markup
      */
     protected static final String MSG_STYLE_HR_EMAIL = "-------------------------------";
+
+    /**
+     * A run of whitespace. The no-break space is named explicitly because Html.toHtml writes it
+     * for consecutive spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Null for drafts that are not based on an existing message.
@@ -72,6 +79,27 @@
     private String replyPrefix;
     private String forwardPrefix;
     private String replyBodyFormat;
+
+    /*
+     * Initial content. These hold what the draft started with, so that the user's own changes can
+     * be told from the prefilled text. Without a source message they keep the values of a blank
+     * draft.
+     */
+
+    /**
+     * The encrypted id of the recipient the draft started with, null if there was none
+     */
+    private String initialRecipientEncryptedId;
+
+    /**
+     * The subject the draft started with
+     */
+    private String initialSubject = subject;
+
+    /**
+     * The body the draft started with, including the quoted source message
+     */
+    private String initialBody = body;
 
     /*
      * Construction
@@ -135,14 +163,17 @@
         // The sender of the source message becomes the recipient of the draft; it must be an
         // AbsIdEntity or the cast below fails.
         recipientName = message.getSender().getFullName();
-        senderEncryptedId = ((AbsIdEntity) message.getSender()).getId().getEncryptedId();
+        initialRecipientEncryptedId = ((AbsIdEntity) message.getSender()).getId().getEncryptedId();
+        senderEncryptedId = initialRecipientEncryptedId;
         topicType = (TopicTypeImpl) message.getTopicType();
 
         // init subject
-        subject = buildSubject(message.getSubject());
+        initialSubject = buildSubject(message.getSubject());
+        subject = initialSubject;
 
         // init body w/ quoted previous
-        body = buildQuotedBody(message);
+        initialBody = buildQuotedBody(message);
+        body = initialBody;
 
         // init original attachment
         sourceAttachments = isReply ? (List<AttachmentReferenceImpl>) (List) message.getAttachments() : null;
@@ -179,6 +210,15 @@
         attachmentData = data;
         attachmentType = type;
         attachmentName = fileName;
+    }
+
+    /**
+     * Removes the attachment. The attachments of the source message are not affected.
+     */
+    private void clearAttachment() {
+        attachmentData = null;
+        attachmentType = null;
+        attachmentName = null;
     }
 
     /**
@@ -232,6 +272,31 @@
     }
 
     /**
+     * Compares two texts, treating null and empty as the same
+     *
+     * @param first  The first text
+     * @param second The second text
+     * @return true or false
+     */
+    private static boolean sameText(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Reduces a message body to the text a reader sees. Markup is dropped and every run of
+     * whitespace, including line breaks, becomes a single space.
+     *
+     * @param html The message body
+     * @return The visible text, empty if there is none
+     */
+    private static String visibleText(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(Html.fromHtml(html).toString()).replaceAll(" ").trim();
+    }
+
+    /**
      * Set the encrypted id for the draft sender
      *
      * @param encryptedId The encrypted id
@@ -292,6 +357,21 @@
      */
     public String getRecipientEncryptedId() {
         return senderEncryptedId;
+    }
+
+    /**
+     * Has the recipient been changed since the draft was created?
+     * <p>
+     * Recipients are compared by encrypted id only; a different name for the same id is not a
+     * change.
+     * </p>
+     *
+     * @return true or false
+     */
+    public boolean isRecipientModified() {
+        // Goes through the getter, so that a subclass with its own source for the recipient is
+        // taken into account.
+        return !sameText(getRecipientEncryptedId(), initialRecipientEncryptedId);
     }
 
     /**
@@ -323,6 +403,30 @@
     }
 
     /**
+     * Has the text of the body been changed since the draft was created?
+     * <p>
+     * The quoted source message is part of the initial body and does not count as a change. Only
+     * the visible text is compared: showing the body in an editor and passing it back through
+     * {@link #setBody(Editable)} rewrites the markup without any action by the user. A change
+     * that affects nothing but formatting or spacing is therefore not reported.
+     * </p>
+     *
+     * @return true or false
+     */
+    public boolean isBodyModified() {
+        // Identical bodies need no parsing.
+        return !sameText(body, initialBody) && !visibleText(body).equals(visibleText(initialBody));
+    }
+
+    /**
+     * Puts back the body the draft was created with, including the quoted source message
+     */
+    public void revertBody() {
+        // Assigned directly, because setBody would trim the initial text.
+        body = initialBody;
+    }
+
+    /**
      * Get the recipient name
      *
      * @return The recipient name
@@ -360,6 +464,37 @@
     }
 
     /**
+     * Has anything been changed since the draft was created?
+     * <p>
+     * This covers the recipient as well as the content. A draft that holds nothing but its
+     * prefilled values is not modified, so it can be discarded without losing any work.
+     * </p>
+     *
+     * @return true or false
+     */
+    public boolean isModified() {
+        return isRecipientModified() || isContentModified();
+    }
+
+    /**
+     * Has the content been changed since the draft was created?
+     * <p>
+     * The content is the subject, the body, the attachment and the health summary, but not the
+     * recipient.
+     * </p>
+     *
+     * @return true or false
+     */
+    public boolean isContentModified() {
+        // A draft never starts with an attachment of its own or with a health summary, so their
+        // presence is a change. The body comes last because comparing it may require parsing.
+        return isSubjectModified()
+                || hasAttachment()
+                || isAttachHealthSummary()
+                || isBodyModified();
+    }
+
+    /**
      * Set whether a health summary is attached.
      *
      * @param attachHealthSummary The value
@@ -376,9 +511,7 @@
     public void setAttachment(final MessageDraft draft) throws AttachmentTooLargeException, AttachmentTypeException, IOException {
         // Null clears data, type and name together.
         if (draft == null) {
-            attachmentData = null;
-            attachmentType = null;
-            attachmentName = null;
+            clearAttachment();
         } else {
             final FileAttachmentImpl fileAttachment = (FileAttachmentImpl) draft;
             // The whole stream is read into memory before the size check, so the limit does not
@@ -416,4 +549,39 @@
     public void setSubject(final String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Has the subject been changed since the draft was created?
+     * <p>
+     * The prefilled subject of a reply or forward does not count as a change. A missing subject
+     * and an empty one are the same.
+     * </p>
+     *
+     * @return true or false
+     */
+    public boolean isSubjectModified() {
+        return !sameText(subject, initialSubject);
+    }
+
+    /**
+     * Puts back the subject the draft was created with
+     */
+    public void revertSubject() {
+        subject = initialSubject;
+    }
+
+    /**
+     * Puts back the content the draft was created with
+     * <p>
+     * The subject and the body return to their initial text, the attachment is removed and no
+     * health summary is attached. The recipient stays as it is, so {@link #isModified()} may
+     * still return true afterwards, while {@link #isContentModified()} returns false.
+     * </p>
+     */
+    public void revertContent() {
+        revertSubject();
+        revertBody();
+        clearAttachment();
+        setAttachHealthSummary(false);
+    }
 }
